A bank carries a smallest and largest amount for exchange and for recharge, but it cannot say whether a given amount is allowed. Every screen that takes an amount has to fetch both bounds, decide whether they are inclusive and cope with a limit that was never supplied, where a careless comparison throws NullPointerException. We want to be able to ask a bank directly whether an amount may be exchanged or recharged. Both bounds count as allowed, a missing bound means no limit on that side, and anything not above zero is refused. Stored values and existing accessors stay as they are.

The bank holds its exchange and recharge limits as plain data. The class comment says outright that nothing here validates or relates the values, and the accessors bear that out: setMinExchange only assigns the field, and getMaxRecharge only returns one. So the object knows the smallest and largest amount for each operation, but the question those numbers exist to answer has to be worked out elsewhere.

That is awkward because the limits are boxed Doubles which, as the field comment warns, may be null. A caller who writes a natural comparison of an amount with getMinExchange() unboxes the value and gets a NullPointerException when that limit is absent. Each caller also has to settle for itself whether the bound is included. Two screens could easily settle it differently, and the user would then see an amount accepted in one and refused in the other.

I want the bank to answer for itself, with one method for exchange and one for recharge, each taking the amount as a primitive double and returning a boolean. The two differ only in which pair of limits they use, so both delegate to one private static helper, withinLimits, that takes the amount and the two bounds. That way inclusiveness and the meaning of a missing bound are decided once. The alternative is to reject bad limits in the setters, but that answers a different question and would change what happens when a bank is filled. I know that BankFunc obtains its Bank through pack.getObject, so a setter that starts throwing could break loading, if that call goes through the setters, which I would have to check.

Take minExchange at 100 and maxExchange at 5000. Today the bank offers only those two numbers, and an amount of 50 or 5000 means nothing to it. With the new method, acceptsExchange(50) is false, 100 and 5000 are both true because the comparisons refuse only what is strictly below or strictly above, and 5000.01 is false. If maxExchange is null and the minimum stays at 100, a caller comparing 9000 with getMaxExchange() gets a NullPointerException today, while acceptsExchange(9000) returns true.

Amounts that make no sense need a rule of their own, since with both limits missing the range check alone would let a negative amount through. The helper therefore first requires the amount to be greater than zero. I write that as a negated comparison on purpose: NaN fails every ordering comparison, so it would slip past the two bound checks but is refused by this one. If the bounds arrive crossed, with the minimum above the maximum, no amount passes, which seems the safest reading of contradictory settings. An infinite amount passes only when there is no maximum, and I leave that alone.

One assumption deserves a check before callers rely on this: I read null as no limit, but I give zero no special meaning. A maximum of 0 refuses everything. If the sender uses zero to say unlimited, the rule would have to change, but nothing here suggests it, so I take the number at face value.

The names matter a little as well. A method whose name begins with get or is could be mistaken for a property by code that maps beans by their accessors, and the way Bank objects are loaded makes such mapping plausible. Beginning with accepts avoids that, and since I add no field, the stored state stays the same. The class comment does need correcting, because the claim that nothing relates the values stops being true once an amount is compared with the bounds. It should still say that the values are not checked as they are set. The field comment should also state what a null limit means to the new checks.

A test should pin down both edges and a value just outside each, for exchange and recharge separately, with different limits for the two so that a mix-up of the pairs shows. It should also cover each bound missing alone, both missing, crossed bounds, and zero, negative and NaN amounts.

@@ -1,8 +1,8 @@
 /*
  * Carries a bank's settings as a TreeData node: a text description, four start and end times kept
- * as plain strings, and Double limits and rates for exchange, recharge and energy. Nothing here
- * validates or relates the values, so min and max bounds and time order are whatever the sender
- * supplied.
+ * as plain strings, and Double limits and rates for exchange, recharge and energy. The values are
+ * not validated as they are set, so min and max bounds and time order are whatever the sender
+ * supplied. acceptsExchange and acceptsRecharge compare an amount with those bounds as they stand.
  */
 package com.lordator.msd.bean;
 
@@ -24,7 +24,8 @@
 	public String pMEndDate;//下午结束时间
 	/**
 	 * Limits and rates are boxed Doubles and may be null; unboxing a null one into a double throws
-	 * NullPointerException.
+	 * NullPointerException. For acceptsExchange and acceptsRecharge a null limit means that there is
+	 * no limit on that side.
 	 */
 	public Double maxExchange;//最大兑换米币
 	public Double minExchange;//最小兑换米币
@@ -76,6 +77,16 @@
 	public void setMinExchange(Double minExchange) {
 		this.minExchange = minExchange;
 	}
+	/**
+	 * Tells whether an amount may be exchanged under minExchange and maxExchange, both inclusive.
+	 * Rates and opening times are not considered.
+	 *
+	 * @param amount the amount to exchange, in the unit of the limits
+	 * @return true if the amount is above zero and within the limits
+	 */
+	public boolean acceptsExchange(double amount) {
+		return withinLimits(amount, minExchange, maxExchange);
+	}
 	public Double getMaxRecharge() {
 		return maxRecharge;
 	}
@@ -87,6 +98,31 @@
 	}
 	public void setMinRecharge(Double minRecharge) {
 		this.minRecharge = minRecharge;
+	}
+	/**
+	 * Tells whether an amount may be recharged under minRecharge and maxRecharge, both inclusive.
+	 * Rates and opening times are not considered.
+	 *
+	 * @param amount the amount to recharge, in the unit of the limits
+	 * @return true if the amount is above zero and within the limits
+	 */
+	public boolean acceptsRecharge(double amount) {
+		return withinLimits(amount, minRecharge, maxRecharge);
+	}
+	/**
+	 * A null bound is no bound; if min is above max, no amount passes.
+	 */
+	private static boolean withinLimits(double amount, Double min, Double max) {
+		if (!(amount > 0)) {//written this way so that NaN is refused too
+			return false;
+		}
+		if (min != null && amount < min) {
+			return false;
+		}
+		if (max != null && amount > max) {
+			return false;
+		}
+		return true;
 	}
 	public Double getExchangeRate() {
 		return exchangeRate;
